The header's image area can collapse if the summary reports its line count before the first layout has run. At that point both measured heights are still 0, so the image area is set to 0 and never corrected. A count that arrives early should be held and applied once the real heights are known. Later counts should keep resizing the area straight away.

Today the `onGetLineCount` callback on `tvDesc` does two things at once. It records `canGoDesc`, and it rewrites `rlImage`'s layout height from `headerBgHeight` and `goalDescHeight`. Those two heights are filled in only by the one-shot global layout listener on `rlRoot`. The existing comment admits that a callback arriving before that first layout sees 0 for each. In that case `lp.height` becomes 0 whatever the count is. Nothing redoes the sizing afterwards, because the layout listener only stores the heights and never touches `rlImage`. `setContent` is called from `setData`, and the caller adds the returned view itself. So whether the text measures before or after the header's first layout is probably a matter of timing rather than something I can rely on.

I want the callback to stay the single source of the line count while the sizing waits for real measurements. I will remember the latest count in a field that starts at -1, meaning no count yet. I will also track, with a separate flag, whether the layout listener has run. I use a flag rather than testing `headerBgHeight == 0`, because a measured height of 0 is not the same thing as "not measured yet". The resize logic moves into one private method so that both the callback and the layout listener can call it. That keeps the `MAX_LINE` rule in one place instead of copying it into the listener.

The change therefore has three parts. The first adds the two fields. The second makes the callback store the count and resize only when the flag is set. The third makes the layout listener set the flag after capturing the heights and apply any pending count. `canGoDesc` is still set on every callback, so tapping `llDesc` behaves as before. The global layout listener still removes itself on its first call, so the heights still reflect the first layout only. When `setData` runs again later and the summary reports a new count, the flag is already true and the resize happens immediately, as it does today.

Take an example with a two-line summary where the header measures 600 for `rlRoot` and 80 for `tvDesc`. If the count of 2 arrives before layout, the current code sets `rlImage` to 0 + 0 = 0 and leaves it there. With the new lines that count is only stored. When the layout listener fires it sets the flag and calls the resize with 2, giving 680. If instead the count of 1 arrives after layout, both versions give 600 immediately. If no count has arrived when the layout runs, `lastLineCount` is still -1 and `rlImage` is not touched, which matches today's behaviour in that order.

A test should cover three cases. In the first, the line-count callback fires before the global layout; the image height should stay unchanged until layout and then equal the root height plus the summary height. In the second, the callback fires after layout; the resize should happen right away. In the third, no callback fires at all; layout should then leave the image height alone. The comment in the callback that describes the 0-height case becomes false and needs rewording. The worked 600/80 example moves onto the new method.

@@ -94,6 +94,17 @@
      */
     private boolean canGoDesc = false;
 
+    /**
+     * Line count from the most recent summary callback, or -1 before any; kept so that a count
+     * arriving before the first layout can still be applied once the heights are known.
+     */
+    private int lastLineCount = -1;
+
+    /**
+     * Becomes true once the global layout listener has captured headerBgHeight and goalDescHeight.
+     */
+    private boolean headerMeasured = false;
+
     private static final int FAST_CLICK_DELAY_TIME = 2000;
     /**
      * Time in milliseconds of the last accepted join tap; taps within FAST_CLICK_DELAY_TIME of it
@@ -148,18 +159,14 @@
         tvDesc.setOnGetLineCountListener(new ExpandableTextView.OnGetLineCountListener() {
             @Override
             public void onGetLineCount(int count, boolean textLineOver2) {
-                // Resizes rlImage so the background also covers a wrapped summary: with
-                // headerBgHeight 600 and goalDescHeight 80, a count of 2 or more gives 680 and
-                // fewer gives 600. Both heights come from the global layout listener below, so a
-                // callback that arrives before that first layout sees 0 for each.
+                // Resizes rlImage so the background also covers a wrapped summary. A count that
+                // arrives before the first layout is only remembered; the global layout listener
+                // below applies it once headerBgHeight and goalDescHeight hold real values.
                 canGoDesc = textLineOver2;
-                ViewGroup.LayoutParams lp = rlImage.getLayoutParams();
-                if (count >= MAX_LINE) {
-                    lp.height = headerBgHeight + goalDescHeight;
-                } else {
-                    lp.height = headerBgHeight;
-                }
-                rlImage.setLayoutParams(lp);
+                lastLineCount = count;
+                if (headerMeasured) {
+                    resizeImageArea(count);
+                }
             }
         });
         llDesc.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +192,26 @@
                 }
                 headerBgHeight = rlRoot.getHeight();
                 goalDescHeight = tvDesc.getHeight();
+                headerMeasured = true;
+                if (lastLineCount >= 0) {
+                    resizeImageArea(lastLineCount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets rlImage to headerBgHeight, plus goalDescHeight when the summary spans MAX_LINE or more
+     * lines: with 600 and 80, a count of 2 or more gives 680 and fewer gives 600.
+     */
+    private void resizeImageArea(int count) {
+        ViewGroup.LayoutParams lp = rlImage.getLayoutParams();
+        if (count >= MAX_LINE) {
+            lp.height = headerBgHeight + goalDescHeight;
+        } else {
+            lp.height = headerBgHeight;
+        }
+        rlImage.setLayoutParams(lp);
     }
 
     private void goToDescPage() {
